When a MessageSet item carries its message more than once, the parse result depends on where the type id stands. Copies read before a usable id overwrite one another, so only the last is kept, and that one is applied after copies that follow the id. Unregistered types lose all but the last copy.

Every copy should count, in the order it was sent, wherever the id stands, with unregistered copies all kept as unknown fields. An earlier copy that is malformed may then fail the parse, as it would after the id. Items with a single message must parse as today.

The item branch of the reader-based mergeFrom keeps its state in three locals: typeId, extension and bytes. A type id sets the first two. A message tag goes one of two ways. If extension is already known, the message is parsed straight from the reader. Otherwise its bytes are read into the single bytes variable and dealt with once the item's end tag has been checked. That works for an item with exactly one message, whichever of the two parts comes first.

It stops working when the message tag occurs twice in one item. Nothing in the inner loop forbids that: the loop simply goes round again. The single bytes variable is the root of both faults. Assigning it a second time throws away the first value, and waiting for the end of the item to use it means a held message is applied after any message that was parsed directly in the meantime.

Take an item with message A (bytes 08 01), then type id 5, then message B (bytes 08 02), with 5 registered. Under the present lines A lands in bytes, the id sets typeId to 5 and finds the extension, and B is parsed at once through parseLengthPrefixedMessageSetItem. After the end tag, bytes is not null and extension is not null, so A goes to parseMessageSetItem. The extension schema receives B and then A. Whether that schema replaces the stored value or merges into it, the later call probably decides conflicting fields, so the stale A wins over B.

Now take type id 9, which is not registered, followed by A and then B. The extension stays null, so bytes becomes A and is then overwritten with B. At the end only B reaches addLengthDelimited under 9, and A is gone. An unknown field exists so that data this program does not understand can survive; dropping half of it silently defeats that.

The fix I want is to hold a list of messages instead of one, and to empty that list before anything newer is parsed directly. With the list, the first example holds A, finds the extension on id 5, and on reaching B first hands A to parseMessageSetItem and then parses B from the reader. The order is A, B, the same as if the id had come first. In the second example both A and B are held, and at the end tag both are added as length-delimited fields under 9, in that order.

I consider handing held messages on as soon as a type id names a known extension. It is slightly simpler, but it changes items with a single message. Today an item with a message, then id 5, then id 9 gives the message to 9, because a repeated id replaces the earlier one. Delivering on the first id would give it to 5. Waiting until the next message or the end of the item keeps the present answer for every item with one message, so I choose that.

Joining the held bytes into one buffer and parsing once is another possibility, since concatenated messages generally parse as a merge. It would need a way to concatenate setTestTag values that these lines do not use, and it would treat early messages differently from those parsed one by one after the id. A call per message keeps the two routes alike and leaves the replace-or-merge decision with the extension schema.

Repeated ids need one more look once several messages are involved. With id 9 unregistered, message A, id 5 registered and then message B, both messages end up with 5 today, but B first. With the list they still both go to 5, now as A and then B. With A, id 5, B and a final unregistered id 9, the present code gives B to 5 and leaves A to become an unknown field under 9. Afterwards A follows B's id, because A is handed on when B is read. That seems the more sensible reading, and it only concerns items that repeat both parts.

The list has to be cleared after an early hand-over, otherwise the same messages would be delivered again at the end tag. I put the clearing inside the helper that delivers to the extension, so neither caller can forget it. The step that stores unknown fields runs only once, as the last act of the item, and needs no clearing.

An item without any type id keeps its odd but established outcome: typeId stays 0 and the bytes are stored as an unknown field under 0. If such an item holds two messages, both are now stored under 0 instead of only the last. I do not want to start discarding these or rejecting them here, since that would be a separate decision about what input is acceptable.

There is one consequence for errors. In an item with a malformed message, then a good one, then registered id 5, the malformed bytes are overwritten today and nobody ever looks at them. Once every message counts, they reach parseMessageSetItem, which probably throws. That matches what should happen when the id comes first and both messages are parsed directly, so I accept it. The check for the end tag stays ahead of the final delivery, so a truncated item still throws invalidEndTag before any messages still held at that point are used.

The inner loop already sits deep inside the outer loop and a try block, and a list with two delivery points would make it harder to follow. So I move the whole item into its own method, with small helpers for the two destinations. The unknown-field builder and the mutable extension set are passed in. The finally block in mergeFrom still stores the same builder object on the message, which relies on addLengthDelimited changing the builder in place, as the present code does too. The declared exception stays InvalidProtocolBufferException throughout.

The cost is one small list per item, even when the id comes first and nothing is held. I could create it only on demand, but that brings a null check to each place that touches it, and an empty ArrayList is cheap. For the usual item the sequence of reads and schema calls is unchanged. An unregistered item that repeats its message will take more room when written back, since it now has more to write; that is the data that used to be lost.

Tests should fix the delivery order rather than only the final value. For registered id 5 I would parse the id before, between and after A and B, and expect the same extension value from all three. For unregistered id 9 I would expect two unknown fields under 9, A before B. Beside those belong single-message items in both orders, an item with a message followed by ids 5 and 9 that still resolves to 9, and an item lacking its end tag that still fails.

@@ -4,7 +4,8 @@
  * combine the unknown-field schema and the extension schema. The extension parts of these four are
  * skipped when the default instance reports no extensions. writeTo and isInitialized always
  * consult extensions. Parsing fills a builder for unknown fields and a mutable extension set taken
- * from the target message.
+ * from the target message. An item may repeat its message; every copy is handed on in wire order,
+ * wherever the type id stands within the item.
  */
 package o;
 
@@ -15,8 +16,10 @@
 import androidx.datastore.preferences.protobuf.UnknownFieldSchema;
 import androidx.datastore.preferences.protobuf.WireFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class setMinHeight<T> implements setStatusBarBackground<T> {
@@ -104,7 +107,8 @@
         UnknownFieldSchema<?, ?> unknownFieldSchema = this.schema;
         androidx.datastore.preferences.protobuf.ExtensionSchema extSchema = this.extensionSchema;
         // The unknown-field builder is taken here and stored back in finally, so fields read
-        // before a parse error stay on the message.
+        // before a parse error stay on the message. mergeItemFrom adds to this same builder and
+        // to the same extension set.
         Object builder = unknownFieldSchema.getBuilderFromMessage(t);
         FieldSet mutableExtensions = extSchema.getMutableExtensions(t);
         try {
@@ -112,7 +116,6 @@
             while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 int tag = reader.getTag();
                 int itemTag = WireFormat.MESSAGE_SET_ITEM_TAG;
-                int typeId = 0;
                 if (tag != itemTag) {
                     boolean keepReading;
                     // Length-delimited fields outside an item may still be extensions
@@ -136,48 +139,74 @@
                     }
                     return;
                 }
-                Object extension = null;
-                setTestTag bytes = null;
-                // The type id and the message may come in either order. If the id comes first and
-                // names a known extension, the message is parsed straight away. Otherwise its
-                // bytes are held until the item ends. A repeated type id replaces the earlier one.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                    int innerTag = reader.getTag();
-                    if (innerTag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
-                        typeId = reader.readUInt32();
-                        extension = extSchema.findExtensionByNumber(extensionRegistryLite, this.messageInfo, typeId);
-                        continue;
-                    }
-                    if (innerTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
-                        if (extension != null) {
-                            extSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistryLite, mutableExtensions);
-                            continue;
-                        }
-                        bytes = reader.readBytes();
-                        continue;
-                    }
-                    if (!reader.skipField()) {
-                        break;
-                    }
-                }
-                // After the inner loop the current tag must close the item group, or parsing
-                // fails.
-                if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-                    throw InvalidProtocolBufferException.invalidEndTag();
-                }
-                // Held bytes go to the extension if one was found, or else become an unknown
-                // length-delimited field under typeId, which stays 0 when no id was read.
-                if (bytes != null) {
-                    if (extension != null) {
-                        extSchema.parseMessageSetItem(bytes, extension, extensionRegistryLite, mutableExtensions);
-                        continue;
-                    }
-                    ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, bytes);
-                }
+                mergeItemFrom(builder, reader, extensionRegistryLite, mutableExtensions);
             }
             return;
         } finally {
             ((UnknownFieldSchema) unknownFieldSchema).setBuilderToMessage(t, builder);
+        }
+    }
+
+    // Reads one item group, whose start tag is the reader's current tag, up to its end tag.
+    //
+    // The type id and the message may come in either order, and the message may occur more than
+    // once. While no known extension is named, messages are held as bytes. They are handed on
+    // before the next message is parsed, or when the item ends, so the destination always sees
+    // them in wire order.
+    private void mergeItemFrom(Object builder, setOnHierarchyChangeListener reader,
+            ExtensionRegistryLite extensionRegistryLite, FieldSet mutableExtensions)
+            throws InvalidProtocolBufferException {
+        androidx.datastore.preferences.protobuf.ExtensionSchema extSchema = this.extensionSchema;
+        List<setTestTag> heldMessages = new ArrayList<>();
+        Object extension = null;
+        int typeId = 0;
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int innerTag = reader.getTag();
+            if (innerTag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+                // A repeated type id replaces the earlier one, also for messages still held.
+                typeId = reader.readUInt32();
+                extension = extSchema.findExtensionByNumber(extensionRegistryLite, this.messageInfo, typeId);
+            } else if (innerTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+                if (extension == null) {
+                    heldMessages.add(reader.readBytes());
+                } else {
+                    // Older messages go first; this one is then parsed without a copy.
+                    mergeHeldMessages(heldMessages, extension, extensionRegistryLite, mutableExtensions);
+                    extSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistryLite, mutableExtensions);
+                }
+            } else if (!reader.skipField()) {
+                break;
+            }
+        }
+        // After the loop the current tag must close the item group, or parsing fails.
+        if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        if (extension != null) {
+            mergeHeldMessages(heldMessages, extension, extensionRegistryLite, mutableExtensions);
+        } else {
+            keepHeldMessagesAsUnknown(builder, typeId, heldMessages);
+        }
+    }
+
+    // Parses the held messages into the extension, oldest first, and empties the list so that
+    // none of them is delivered again when the item ends.
+    private void mergeHeldMessages(List<setTestTag> heldMessages, Object extension,
+            ExtensionRegistryLite extensionRegistryLite, FieldSet mutableExtensions)
+            throws InvalidProtocolBufferException {
+        androidx.datastore.preferences.protobuf.ExtensionSchema extSchema = this.extensionSchema;
+        for (setTestTag message : heldMessages) {
+            extSchema.parseMessageSetItem(message, extension, extensionRegistryLite, mutableExtensions);
+        }
+        heldMessages.clear();
+    }
+
+    // Stores each held message as its own unknown length-delimited field under typeId, which is 0
+    // when the item had no type id.
+    private void keepHeldMessagesAsUnknown(Object builder, int typeId, List<setTestTag> heldMessages) {
+        UnknownFieldSchema<?, ?> unknownFieldSchema = this.schema;
+        for (setTestTag message : heldMessages) {
+            ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, message);
         }
     }
 
